Merging two ExternalDocumentation entities always lets the incoming description and url win, each on its own. Merging a reference that carries only a different url therefore leaves the old text describing a new target, and nothing tells the caller that the two sides disagreed. Callers should be able to choose, for a whole merge or for a single value, whether the incoming side wins, the current side wins, or a disagreement is refused. When one side wins a whole merge, text and link must stay together. Callers should also be able to ask which names disagree. Merges that state no choice must behave as now.

The description of an external documentation entity is the text for its url. The two only make sense as a pair, yet merge handles them as if they had nothing to do with each other. It chains mergeDescriptionField, mergeUrlField and mergeExtensionsField, and each of these looks at its own value alone.

Inside mergeDescription and mergeUrl a null incoming value returns this, and the two remaining branches both store what came in. So there is really one rule: if something comes in, it wins. The check for a missing current value picks a different setter but leads to the same stored text. Nowhere does the code notice that a different value was already there.

Take a current entity with description "Pet guide" and url "/pets", and an incoming one with only url "/orders". Today the description merge receives null and keeps "Pet guide", then the url merge stores "/orders". The result is a link to the orders page labelled as the pet guide. Neither input said that; the merge made it up.

The obvious fix would be to make merge drop the old description whenever the url changes. I don't want to do that silently. mergeEntity goes through merge, and Operation exposes its externalDocs as an ExternalDocumentation, so merging whole documents probably arrives here as well. Changing the result under those callers is a bigger decision than this one. The value-by-value rule therefore stays as the behaviour of every call that names no preference, and the other rules are something a caller asks for.

I settle on four policies in a nested enum, MergePolicy. OVERWRITE is today's rule. PREFER_INCOMING and PREFER_CURRENT pick a winning side and keep its text with its link. REFUSE throws when both sides carry different values. A boolean would cover only two of these and read badly at the call site, and a resolver lambda per value would have the same blind spot as the present code, because it would see one value at a time.

The pair rule has to live in the whole-entity merge, since that is the only place where both urls are at hand. With PREFER_INCOMING and two different urls, the incoming description field is taken over as it stands, even when it is unset. For the example above this gives url "/orders" and no description. With PREFER_CURRENT and two different urls, the incoming description is ignored altogether.

That second half is easy to miss. Suppose the current side has only url "/pets" and the incoming side has description "Order guide" with url "/orders". A plain gap filler would keep "/pets" and adopt "Order guide", which is the same mismatch in the other direction. Under PREFER_CURRENT the result stays at "/pets" without a description. If the urls are equal, or one side has none, there is no second target to confuse the text with, so the gap is filled normally.

I considered clearing the description first and then running the normal merge for PREFER_INCOMING. That would disturb the key order, because every change recomputes it and an undefined name falls behind the defined ones; the {url, x-a, description} example in the comment on updateFields shows exactly this. Setting the incoming field directly lets a description that is defined on both sides keep its place. The final mergeFields step stays where it is, after the values.

Extensions are not part of the pair, so they are settled key by key. OVERWRITE and PREFER_INCOMING keep using mergeMap, which is what runs today for two existing maps. PREFER_CURRENT adds only those incoming keys that the current map lacks. I treat a key with a null value as present, since the map type allows null and a key stated with null is still a statement.

REFUSE needs a definition of disagreement, and I want callers to be able to use the same one without catching an exception. conflictsWith returns the names on which both sides have a value and the values differ. The whole merge consults it before anything else, so the message names every conflicting key at once and not merely the first. For the "/pets" and "/orders" example it returns url alone, and REFUSE throws IllegalStateException through error, as addDescription does.

Equal values are no conflict. This differs from addDescription, which refuses as soon as any description is set, and I note the difference in its comment because the two are easy to confuse. For extensions the comparison depends on how Extension implements equality. It is probably by value, but that still has to be checked; if it were by identity, REFUSE would reject extensions that merely look the same.

The single-value merges get a policy variant too, for callers who merge a description or a url directly. They share one small decision function on the enum, so the description and url rules can't drift apart. These variants can't apply the pair rule, and their comments say so. The existing signatures remain and pass OVERWRITE, which makes the return types worth spelling out now that overloads call each other.

mergeEntity gets the same treatment, because a caller holding a plain Entity should be able to state a policy too. Its handling of a null other and of a foreign entity type moves into the variant with the policy, so null still returns the same instance and another type still throws NotImplementedError, whichever policy is given.

A test should first pin the default: "Pet guide" with "/pets" merged with "/orders" alone still gives "Pet guide" with "/orders", both through merge without a policy and with OVERWRITE. It should then cover both mismatch examples under the two preferring policies, and equal urls where a missing description is filled. For REFUSE I would check that equal entities merge, that differing description, url and extension are all named in one message, and that conflictsWith returns those same names. An extension key present with null on the current side belongs in the PREFER_CURRENT cases.

@@ -4,7 +4,8 @@
  * the extensions and the key order that function takes. Each value has the same group of members:
  * a getter, set, update, merge, unset and add. Every changing call ends in updateFields, which
  * rebuilds the order from the defined fields and the extension keys. merge chains the three value
- * merges and then mergeFields.
+ * merges and then mergeFields. Each merge also takes a MergePolicy, which settles values that
+ * differ on both sides; without one the incoming value wins. conflictsWith names those values.
  */
 package de.garrovel.openapi.parser.entity
 
@@ -25,6 +26,7 @@
 /**
  * A reference to external documentation.
  * Immutable: every setter returns a copy whose field order is recomputed through updateFields.
+ * The description is the text for the url, so a merge that prefers one side keeps both together.
  */
 @JsonSerialize(using = ExternalDocumentation.Companion.Serializer::class)
 @JsonDeserialize(using = ExternalDocumentation.Companion.Deserializer::class)
@@ -75,14 +77,25 @@
 	 */
 	fun mergeDescriptionField(descriptionFieldToMerge: Field<String>) = mergeDescription(descriptionFieldToMerge.getOrNull())
 	/**
-	 * A null value keeps the current description. Otherwise the incoming text replaces it; both
-	 * remaining branches store it.
-	 */
-	fun mergeDescription(descriptionToMerge: String?) =
+	 * Unwraps the field in the same way and leaves the decision to the policy.
+	 */
+	fun mergeDescriptionField(descriptionFieldToMerge: Field<String>, policy: MergePolicy) =
+		mergeDescription(descriptionFieldToMerge.getOrNull(), policy)
+	/**
+	 * A null value keeps the current description. Otherwise the incoming text replaces it.
+	 */
+	fun mergeDescription(descriptionToMerge: String?): ExternalDocumentation =
+		mergeDescription(descriptionToMerge, MergePolicy.OVERWRITE)
+	/**
+	 * Settles the description alone. Whether the text still fits the url is only known to merge,
+	 * which sees both urls.
+	 */
+	fun mergeDescription(descriptionToMerge: String?, policy: MergePolicy): ExternalDocumentation =
 		when {
 			descriptionToMerge == null -> this
-			_description.getOrNull() == null -> setDescriptionField(Field(descriptionToMerge))
-			else -> setDescription(descriptionToMerge)
+			policy.takesIncoming(Fields.description.value, _description.getOrNull(), descriptionToMerge) ->
+				setDescription(descriptionToMerge)
+			else -> this
 		}
 	/**
 	 * Accepts null and wraps it in Field as it stands.
@@ -96,7 +109,8 @@
 
 	/**
 	 * Refuses to overwrite: error throws IllegalStateException with both the current and the new
-	 * text. Use setDescription to replace a value.
+	 * text. Use setDescription to replace a value. An equal text is refused as well, unlike in a
+	 * merge with MergePolicy.REFUSE.
 	 */
 	fun addDescription(description: String) =
 		if (this.description != null) {
@@ -121,13 +135,23 @@
 	 */
 	fun mergeUrlField(urlFieldToMerge: Field<String>) = mergeUrl(urlFieldToMerge.getOrNull())
 	/**
+	 * Unwraps the field in the same way and leaves the decision to the policy.
+	 */
+	fun mergeUrlField(urlFieldToMerge: Field<String>, policy: MergePolicy) =
+		mergeUrl(urlFieldToMerge.getOrNull(), policy)
+	/**
 	 * A null url leaves the entity unchanged; otherwise the incoming url replaces the current one.
 	 */
-	fun mergeUrl(urlToMerge: String?) =
+	fun mergeUrl(urlToMerge: String?): ExternalDocumentation =
+		mergeUrl(urlToMerge, MergePolicy.OVERWRITE)
+	/**
+	 * Settles the url alone and never touches the description, even when the target changes.
+	 */
+	fun mergeUrl(urlToMerge: String?, policy: MergePolicy): ExternalDocumentation =
 		when {
 			urlToMerge == null -> this
-			_url.getOrNull() == null -> setUrlField(Field(urlToMerge))
-			else -> setUrl(urlToMerge)
+			policy.takesIncoming(Fields.url.value, _url.getOrNull(), urlToMerge) -> setUrl(urlToMerge)
+			else -> this
 		}
 	/**
 	 * Null is wrapped in Field as it stands.
@@ -161,15 +185,42 @@
 	 */
 	fun mergeExtensionsField(extensionsFieldToMerge: Field<Map<String, Extension?>>) = mergeExtensions(extensionsFieldToMerge.getOrNull())
 	/**
+	 * Unwraps the field in the same way and leaves the decision to the policy.
+	 */
+	fun mergeExtensionsField(extensionsFieldToMerge: Field<Map<String, Extension?>>, policy: MergePolicy) =
+		mergeExtensions(extensionsFieldToMerge.getOrNull(), policy)
+	/**
 	 * When both maps exist they are combined through mergeMap; when only the incoming one exists,
 	 * it is stored whole.
 	 */
-	fun mergeExtensions(extensionsToMerge: Map<String, Extension?>?) =
-		when {
+	fun mergeExtensions(extensionsToMerge: Map<String, Extension?>?): ExternalDocumentation =
+		mergeExtensions(extensionsToMerge, MergePolicy.OVERWRITE)
+	/**
+	 * Extensions are settled key by key. A key that is present with a null value counts as set.
+	 */
+	fun mergeExtensions(extensionsToMerge: Map<String, Extension?>?, policy: MergePolicy): ExternalDocumentation {
+		val current = _extensions.getOrNull()
+		return when {
 			extensionsToMerge == null -> this
-			_extensions.getOrNull() == null -> setExtensionsField(Field(extensionsToMerge))
-			else -> setExtensions(mergeMap(_extensions.getOrNull()!!, extensionsToMerge))
-		}
+			current == null -> setExtensionsField(Field(extensionsToMerge))
+			policy == MergePolicy.PREFER_CURRENT ->
+				setExtensions(current + extensionsToMerge.filterKeys { it !in current })
+			policy == MergePolicy.REFUSE -> {
+				val conflicts = differingExtensions(extensionsToMerge)
+				if (conflicts.isNotEmpty()) {
+					error("Extensions ${conflicts.joinToString()} of Entity ExternalDocumentation are already set to other values, refused to merge")
+				}
+				setExtensions(current + extensionsToMerge)
+			}
+			else -> setExtensions(mergeMap(current, extensionsToMerge))
+		}
+	}
+
+	/**
+	 * The keys that both maps contain with different values.
+	 */
+	private fun differingExtensions(extensionsToMerge: Map<String, Extension?>): Set<String> =
+		extensions.filter { (key, value) -> key in extensionsToMerge && extensionsToMerge[key] != value }.keys
 	/**
 	 * Takes a non-null map, unlike setDescription and setUrl.
 	 */
@@ -214,13 +265,34 @@
 	fun updateFields() = copy(__field_order = fields)
 
 	/**
+	 * The names that have a value on both sides, but not the same one. A value that only one side
+	 * has is no conflict. Empty exactly when a merge with MergePolicy.REFUSE goes through.
+	 */
+	fun conflictsWith(other: ExternalDocumentation): Set<Fields> =
+		setOfNotNull(
+			Fields.description.takeIf { differs(description, other.description) },
+			Fields.url.takeIf { differs(url, other.url) },
+		) + differingExtensions(other.extensions).map { Fields(it) }
+
+	/**
+	 * A missing text differs from nothing.
+	 */
+	private fun differs(current: String?, incoming: String?): Boolean =
+		current != null && incoming != null && current != incoming
+
+	/**
 	 * Only another ExternalDocumentation can be merged; any other entity type throws NotImplementedError.
 	 */
-	override fun mergeEntity(other: Entity?): ExternalDocumentation =
+	override fun mergeEntity(other: Entity?): ExternalDocumentation = mergeEntity(other, MergePolicy.OVERWRITE)
+
+	/**
+	 * Has the same type restriction under every policy.
+	 */
+	fun mergeEntity(other: Entity?, policy: MergePolicy): ExternalDocumentation =
 		when (other) {
 			// A null other returns this unchanged.
 			null -> this
-			is ExternalDocumentation -> merge(other)
+			is ExternalDocumentation -> merge(other, policy)
 			else -> throw NotImplementedError()
 		}
 
@@ -231,24 +303,91 @@
 		copy(__field_order = Fields.cleanupFields(__field_order + other.__field_order)).updateFields()
 
 	/**
+	 * Merges value by value; whatever the other side has set wins.
+	 */
+	fun merge(other: ExternalDocumentation?): ExternalDocumentation = merge(other, MergePolicy.OVERWRITE)
+
+	/**
 	 * Values are merged before the field order, so the order step sees the merged fields.
-	 */
-	fun merge(other: ExternalDocumentation?): ExternalDocumentation {
+	 * With MergePolicy.REFUSE every conflicting name is reported in one IllegalStateException.
+	 */
+	fun merge(other: ExternalDocumentation?, policy: MergePolicy): ExternalDocumentation {
 		// A null other returns the same instance.
 		if (other == null) return this
 
-		// The description is merged first, then the url, then the extensions, and the order last.
+		if (policy == MergePolicy.REFUSE) {
+			val conflicts = conflictsWith(other)
+			if (conflicts.isNotEmpty()) {
+				error("Entities ExternalDocumentation have different values for ${conflicts.joinToString { it.value }}, refused to merge")
+			}
+		}
+
+		// The description is merged first, while the current url is still known, then the url, then
+		// the extensions, and the order last.
 		return this
-			.mergeDescriptionField(other._description)
-			.mergeUrlField(other._url)
-			.mergeExtensionsField(other._extensions)
+			.mergeLinkText(other, policy)
+			.mergeUrlField(other._url, policy)
+			.mergeExtensionsField(other._extensions, policy)
 			.mergeFields(other)
 	}
 
 	/**
+	 * Merges the description with both urls in view. When they differ, a text belongs to the url of
+	 * its own side: the preferred side then provides the description, even if it has none.
+	 */
+	private fun mergeLinkText(other: ExternalDocumentation, policy: MergePolicy): ExternalDocumentation =
+		when {
+			// Sets the field directly, so a description defined on both sides keeps its position.
+			policy == MergePolicy.PREFER_INCOMING && differs(url, other.url) -> setDescriptionField(other._description)
+			policy == MergePolicy.PREFER_CURRENT && differs(url, other.url) -> this
+			else -> mergeDescriptionField(other._description, policy)
+		}
+
+	/**
 	 * Renders the entity as YAML.
 	 */
 	override fun toString(): String = toYamlString(this, false)
+
+	/**
+	 * Settles a merge in which both sides have a value. A value that only one side has is taken
+	 * under every policy, except for a description that belongs to a url which is not kept.
+	 */
+	enum class MergePolicy {
+		/**
+		 * The incoming value wins, each value on its own. A current description stays when only a
+		 * new url comes in.
+		 */
+		OVERWRITE,
+
+		/**
+		 * The incoming side wins. If it brings a different url, its description comes along, and
+		 * the current one is dropped even when the incoming side has none.
+		 */
+		PREFER_INCOMING,
+
+		/**
+		 * The current side wins and only gaps are filled. The description of a different url is
+		 * not taken.
+		 */
+		PREFER_CURRENT,
+
+		/**
+		 * Different values throw IllegalStateException; equal ones are accepted.
+		 */
+		REFUSE;
+
+		/**
+		 * Decides for a single text whether the incoming one is stored.
+		 */
+		internal fun takesIncoming(field: String, current: String?, incoming: String): Boolean =
+			when {
+				current == null -> true
+				this == PREFER_CURRENT -> false
+				this == REFUSE && current != incoming ->
+					error("Field $field of Entity ExternalDocumentation is already set to '$current', refused to merge value '$incoming'")
+				else -> true
+			}
+	}
 
 	companion object : Parser<ExternalDocumentation> {
 		// Extension keys are collected by extensionParser and passed into
